Resuming the activity is only checked straight after launch, before any night is played. Nothing checks a pause and resume on the screens a lost night leaves behind: the game-over buttons, the gap between two ad choices, and the other-games carousel. A resume that restarts the night, resets the ad alternation, jumps the carousel back to its first tile or starts the music again on that screen would pass every test today. Please cover resuming on each of those screens. After resuming, the game should carry on exactly as if the pause had never happened.

The class already sets out to check "resuming the activity", but its only resume test, resumeRebindsUnityAdsAndTheGameGoesOn, starts a Device and runs one second. It then pauses, wipes UnityAds.activity and UnityAds.listener, resumes, checks that both point at the launcher again and that device.draws keeps rising. That shows the launcher rebinds the stub and keeps rendering. It says nothing about the game state that a resume must leave alone, and the state this class cares about is the state after a lost night.

The weakness is plain from the other three tests. Each of them builds real state after a loss. The first has a game-over night whose buttons act on nightNumber and the stored "nightsn". The second has an ad cycle that alternates interstitial, Unity video, then nothing. The third has a carousel with a tileIndex that settles on whole tiles and keeps both tracks stopped. A resume in the middle of any of these is a normal thing for a player to do. They switch apps while the game-over buttons are up, or while the other-games screen is open. None of that is exercised.

I want one resume case for each of those three states. Each should go through the same pause and resume steps the existing test uses, so all four resume checks prove the same thing about rebinding. I'll pull those steps into a private static helper, pauseAndResume. It calls device.controller.pause(), nulls UnityAds.activity and UnityAds.listener, calls device.controller.resume(), and asserts with assertSame that both statics are device.launcher again. The existing test then calls the helper. It keeps its two assertSame checks, because they now live in the helper, and it keeps its draw-count check. I also sharpen it a little: it records device.game().getScreen() before the pause and asserts the same screen afterwards. I hold that screen in an Object because the test only compares identity and needs no new import.

An inline copy in every test would be the other way, the one the existing test suggests. But four copies of the wipe-and-rebind steps would drift. The comment "The stub's statics are wiped while paused, so only resume can have set them again" explains why the wipe is there, and it belongs next to the one place that does it.

The game-over case mirrors the first test. It stores night 3, starts night 3 and loses it, so the night is in the same state the first test's buttons act on. After pauseAndResume and a second of frames, several things must still hold. The screen must still be that Levelsn. gameOver must still be true. nightNumber must still be 3, and prefs.getInteger("nightsn") must still be 3. After that, button 10 must still replay the night: gameOver false, nightNumber 3, and gameTime under 1. The first test uses that exact check to show the clock started again. A resume that called something like a fresh start would fail on gameOver or gameTime. A resume that rewrote the stored night would fail on "nightsn".

The ad case matters because the alternation is counted across choices. If a resume re-creates whatever counts the choices, the cycle restarts. The test loses night 2 and taps 10, then checks interstitial.shows is 1 and UnityAds.shows is 0, as the existing ad test does. Then it pauses and resumes, loses again and taps 10. Today's expectation for a second choice is interstitial.shows still 1 and UnityAds.shows 1. With a broken resume the second choice would be treated as a first, so interstitial.shows would become 2 and UnityAds.shows would stay 0. A second pause before a third choice should leave both counts at 1, matching the "no further interstitial or video" step of the existing test.

I leave the interstitial load counts out of this case on purpose. The existing test ties a load to the third choice and another to hiding the ad. Whether a resume itself loads an interstitial is a separate question, and this change is not meant to pin it. UnityAds.shows is safe to read across a resume because the @Before resets it and nothing in the helper touches it.

The carousel case is the largest. It reaches the other-games screen the same way as the carousel test. It drags one swipe of 0.8 of a tile, asserts that no activity started, runs one second at 0.05 and expects tileIndex 1. Then it resumes. After another second the screen must still be otherGames and tileIndex still 1 within 0.001. Both music and backgroundMusic must be stopped, as the first test requires when the screen opens. Then the middle tile must open the second store page, and button 1 must lead back to the same night with its music playing again within a second. So the example input is one swipe of 0.8 tile. The expectation for it is tileIndex 1.0 both before and after the resume, and page "dangerous.slingshot" after it. A resume that reset the carousel would show tileIndex 0 and open "racegadgets2" instead.

To keep that case from repeating the carousel test's arithmetic and assertions, I hoist two pieces. The first is the tile width, buttonWidth times windowHeight / 533 times device.height / 533f, which becomes a helper tile(device, games). It keeps the comment explaining the two 533 factors. Its return type is float, like the local it replaces. The second is the tap-and-check of a store page, which becomes assertTileOpensStorePage(device, row, i). It taps row[0], row[1], takes getNextStartedActivity from the launcher's shadow, and checks ACTION_VIEW, the same URL prefix and the i-th entry of a STORE_PAGES constant. It also checks that music is not playing. The carousel test's local pages array becomes that constant with the same three names in the same order. Its loop body calls the helper, so it still makes every assertion it made before.

In the carousel test, the local variable keeps the name tile, assigned from tile(device, games). Java keeps method and variable names apart, so the drag call `tile * 0.8f` reads exactly as before. The drag helper is unchanged: the new case swipes left just like the existing one, so its comment stays true.

For edge cases, the game-over resume runs frames after resuming and before asserting. A frame-driven reset would then have a chance to show up. Asserting straight after resume would only prove the resume call itself is harmless. The carousel resume also runs a full second after resuming, for the same reason: a settle animation that snaps to tile 0 needs frames to act. In the ad case, the resume happens while the interstitial may still be marked visible. That is the realistic moment for a player to leave the app. I don't call showAdMob(false) first, so this flow stays the same as the existing test's up to the second choice.

The class comment describes what each test does, so I extend it. It gains a sentence saying that resuming is checked on the game-over buttons, between two ad choices and on the carousel, and that every pause wipes the stub's bindings so only resume can restore them. The sentence about every test building a fresh Device and losing a night was already loose for the launch-only resume test, and the new cases do build and lose a night, so it needs no change.

Each new test goes next to the test whose state it resumes. The game-over case follows the first test, and the ad case follows the ad test. The carousel case goes at the end after the existing resume test, because pauseAndResume sits with the other private helpers and the resume test comes right after the carousel test. No names that other code might use change. Everything new is private or a new test method, and every call is one the class already makes in the same way: Screens.storeNight, startNight, loseNight, tap and centre, plus device.run, frame, drag, touchDown, touchUp, tap and controller, and shadowOf on the launcher.

@@ -4,6 +4,9 @@
  * through the language screen with Screens.startNight and loses with Screens.loseNight, so the
  * game-over buttons always act on a night that ended the same way. The @Before resets MainMenun's
  * static flags and the UnityAds stub's counter, because the counts asserted below are absolute.
+ * Resuming is checked on every screen a lost night can leave behind: the game-over buttons, the
+ * gap between two ad choices and the carousel. Each pause wipes the UnityAds stub's bindings, so
+ * only resume can have set them again.
  */
 package com.ixmenix.nightsn52.android;
 
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void resumeOnTheGameOverScreenKeepsTheNightAndItsButtons() throws Exception {
+        Screens.storeNight(3);
+        Device device = Device.start();
+        Levelsn night = Screens.startNight(device, 3);
+        Screens.loseNight(device, night);
+
+        // A pause on the game-over buttons must neither end nor restart the night, nor touch the
+        // stored night, even after a second of frames.
+        pauseAndResume(device);
+        device.run(1, 0.1f);
+        assertSame(night, device.game().getScreen());
+        assertTrue(night.gameOver);
+        assertEquals(3, night.nightNumber);
+        assertEquals(3, night.prefs.getInteger("nightsn"));
+
+        // The buttons still answer: 10 replays night 3 with the clock started again.
+        Screens.tap(device, night, Screens.BUTTONS, 10);
+        assertFalse(night.gameOver);
+        assertEquals(3, night.nightNumber);
+        assertTrue(night.gameTime < 1);
+    }
+
+    @Test
     public void eachChoiceAlternatesTheInterstitialAndAUnityVideo() throws Exception {
         Device device = Device.start();
         Levelsn night = Screens.startNight(device, 2);
@@ -103,6 +129,31 @@
         device.frame(0.1f);
         assertEquals(3, device.launcher.interstitial.loads);
         assertFalse(AndroidLauncher.adVisible);
+    }
+
+    @Test
+    public void resumeBetweenTwoChoicesKeepsTheAdAlternation() throws Exception {
+        Device device = Device.start();
+        Levelsn night = Screens.startNight(device, 2);
+        Screens.loseNight(device, night);
+        Screens.tap(device, night, Screens.BUTTONS, 10);
+        assertEquals(1, device.launcher.interstitial.shows);
+        assertEquals(0, UnityAds.shows);
+
+        // A pause before the next loss must not restart the cycle: the second choice still plays a
+        // Unity video rather than the interstitial again.
+        pauseAndResume(device);
+        Screens.loseNight(device, night);
+        Screens.tap(device, night, Screens.BUTTONS, 10);
+        assertEquals(1, device.launcher.interstitial.shows);
+        assertEquals(1, UnityAds.shows);
+
+        // Another pause before the third choice still counts no further interstitial or video.
+        pauseAndResume(device);
+        Screens.loseNight(device, night);
+        Screens.tap(device, night, Screens.BUTTONS, 10);
+        assertEquals(1, device.launcher.interstitial.shows);
+        assertEquals(1, UnityAds.shows);
     }
 
     /**
@@ -120,6 +171,42 @@
         device.frame(0.02f);
     }
 
+    private static final String[] STORE_PAGES = {"racegadgets2", "dangerous.slingshot", "zombiecops"};
+
+    /** The width of one carousel tile in pixels. */
+    private static float tile(Device device, Settingsn games) {
+        // Rescales buttonWidth by windowHeight / 533, then converts to pixels with the same height
+        // / 533 factor that Screens.centre uses; the swipes in the tests cover 0.8 of it.
+        return games.buttonWidth * games.windowHeight / 533 * device.height / 533f;
+    }
+
+    /**
+     * Taps the middle tile and checks that the i-th store page opens as an ACTION_VIEW intent,
+     * with the music stopped.
+     */
+    private static void assertTileOpensStorePage(Device device, float[] row, int i) {
+        device.tap(row[0], row[1]);
+        Intent page = shadowOf(device.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example." + STORE_PAGES[i],
+                page.getDataString());
+        assertFalse(device.game().music.isPlaying());
+    }
+
+    /**
+     * Pauses the activity, wipes the UnityAds stub's statics while it is paused and resumes it,
+     * checking that resume alone has bound the launcher again.
+     */
+    private static void pauseAndResume(Device device) {
+        device.controller.pause();
+        UnityAds.activity = null;
+        UnityAds.listener = null;
+
+        device.controller.resume();
+        assertSame(device.launcher, UnityAds.activity);
+        assertSame(device.launcher, UnityAds.listener);
+    }
+
     @Test
     public void otherGamesCarouselOpensStorePagesAndLeadsBack() throws Exception {
         Device device = Device.start();
@@ -129,10 +216,7 @@
         Settingsn games = device.game().otherGames;
         device.frame(0.1f);
         float[] row = Screens.centre(device, games, Screens.BUTTONS, 2);
-        // Rescales buttonWidth by windowHeight / 533, then converts to pixels with the same height
-        // / 533 factor that Screens.centre uses; the swipes below cover 0.8 of it.
-        float tile = games.buttonWidth * games.windowHeight / 533 * device.height / 533f;
-        String[] pages = {"racegadgets2", "dangerous.slingshot", "zombiecops"};
+        float tile = tile(device, games);
 
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
@@ -145,12 +229,7 @@
             }
             // Tapping the middle tile must open the i-th store page as an ACTION_VIEW intent, with
             // the music stopped.
-            device.tap(row[0], row[1]);
-            Intent page = shadowOf(device.launcher).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example." + pages[i],
-                    page.getDataString());
-            assertFalse(device.game().music.isPlaying());
+            assertTileOpensStorePage(device, row, i);
         }
 
         // Button 1 leads back to the night it came from, whose music is playing again within a
@@ -172,17 +251,45 @@
     public void resumeRebindsUnityAdsAndTheGameGoesOn() {
         Device device = Device.start();
         device.run(1, 0.1f);
+        Object screen = device.game().getScreen();
         // The stub's statics are wiped while paused, so only resume can have set them again.
-        device.controller.pause();
-        UnityAds.activity = null;
-        UnityAds.listener = null;
-
-        device.controller.resume();
-        assertSame(device.launcher, UnityAds.activity);
-        assertSame(device.launcher, UnityAds.listener);
+        pauseAndResume(device);
+        // Resume leaves the game on the screen it was paused on.
+        assertSame(screen, device.game().getScreen());
         // Draw calls must keep rising after resume, showing that frames are still rendered.
         int draws = device.draws;
         device.run(1, 0.1f);
         assertTrue(device.draws > draws);
     }
+
+    @Test
+    public void resumeOnTheCarouselKeepsTheTileAndTheSilence() throws Exception {
+        Device device = Device.start();
+        Levelsn night = Screens.startNight(device, 2);
+        Screens.loseNight(device, night);
+        Screens.tap(device, night, Screens.BUTTONS, 9);
+        Settingsn games = device.game().otherGames;
+        device.frame(0.1f);
+        float[] row = Screens.centre(device, games, Screens.BUTTONS, 2);
+        drag(device, row[0], row[1], tile(device, games) * 0.8f);
+        assertNull(shadowOf(device.launcher).getNextStartedActivity());
+        device.run(1, 0.05f);
+        assertEquals(1, games.tileIndex, 0.001f);
+
+        // Resuming must stay on the carousel, on the same tile, with both tracks still stopped.
+        pauseAndResume(device);
+        device.run(1, 0.05f);
+        assertSame(games, device.game().getScreen());
+        assertEquals(1, games.tileIndex, 0.001f);
+        assertFalse(device.game().music.isPlaying());
+        assertFalse(device.game().backgroundMusic.isPlaying());
+
+        // The middle tile still opens the second store page, and button 1 still leads back to the
+        // night, whose music is playing again within a second.
+        assertTileOpensStorePage(device, row, 1);
+        Screens.tap(device, games, Screens.BUTTONS, 1);
+        assertSame(night, device.game().getScreen());
+        device.run(1, 0.1f);
+        assertTrue(device.game().music.isPlaying());
+    }
 }
